Parsing a news list does more work per article than it needs to. For every article element the parser is searched 19 separate times, one lookup for each known attribute name, even when most of those attributes are absent. Lists are parsed on every refresh, so each article should be read in a single pass over its attributes. What callers see must stay exactly the same.

Today each `article` start tag triggers 19 calls of `parser.getAttributeValue(null, name)`, one per field, from "categoryid" through "show". Each call is a lookup by name. It walks the element's attributes until it finds a match, and it walks all of them when the name is absent. An article carrying only a handful of attributes therefore still costs 19 full or partial scans. The absent ones are the most expensive, because they never stop early. This runs once per article for every list that `MediumTask` fetches, so the waste grows with both list length and attribute count.

I want to turn the lookup around. I will walk the attributes once, using `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and send each name to its field through a string `switch` in a small private static helper. The `switch` dispatches on the name's hash, so each attribute costs roughly one hash and one comparison instead of a share of 19 scans. An if/else chain over the names would be the obvious alternative, but it would bring back a linear search of up to 19 comparisons per attribute and win little. A static map from names to setters is too heavy for a class that is only a bag of strings.

One subtlety is which value wins when a name appears twice. With a null namespace, the lookup by name returns the first attribute whose local name matches. Plain XML forbids true duplicates, but the same local name under two prefixes is legal. To keep first-match behaviour, I will iterate from the last index down to 0, so the earliest occurrence is written last. Names still compare exactly, so "TopicID" must keep its capitals and "topicid" stays ignored, as it is now. Unknown attributes fall into `default` and are dropped, as they are today.

Absent attributes are the other difference. The old code called every setter, passing null for missing attributes, and the setters turned that into "". Now a missing attribute's field is never touched and stays null. Every getter already maps null to "", so `getDing()` on an article without `ding` still returns "". DataManager and the adapter go through getters, so they should see the same values. A serialized instance may now carry null rather than "" in such fields, but reading it back through getters gives the same result. The list creation, `arrayList.add` and the `addMNewHistory(mNew, "nomal")` call are untouched, so the history side effect and its order stay the same.

For example, take `<article id="12" n="3" t="news" date="2013-05-01 10:00"/>`. The old code makes 19 lookups, 15 of which scan all four attributes and find nothing. The new code makes four dispatches. Both give getId "12", getT "news" and getDing "". A test should parse that document and check every getter, including the absent ones returning "". It should also feed an element with two same-named prefixed attributes and confirm that the first value wins.

@@ -228,6 +228,35 @@
 	public void setTopicID(String topicID) {
 		if(topicID == null) topicID = "";
 		TopicID = topicID;
+	}
+	/**
+	 * Copies one article attribute into its field. Names compare exactly, so "TopicID" keeps its
+	 * capitals; unknown names are ignored.
+	 */
+	private static void setAttribute(MNew mNew, String name, String value) {
+		switch (name) {
+		case "categoryid": mNew.setCategoryid(value); break;
+		case "classes": mNew.setClasses(value); break;
+		case "date": mNew.setDate(value); break;
+		case "form": mNew.setForm(value); break;
+		case "id": mNew.setId(value); break;
+		case "ishot": mNew.setIshot(value); break;
+		case "n": mNew.setN(value); break;
+		case "p": mNew.setP(value); break;
+		case "t": mNew.setT(value); break;
+		case "TopicID": mNew.setTopicID(value); break;
+		case "fromurl": mNew.setFromurl(value); break;
+		case "field1": mNew.setField1(value); break;
+		case "field2": mNew.setField2(value); break;
+		case "field3": mNew.setField3(value); break;
+		case "ding": mNew.setDing(value); break;
+		case "cai": mNew.setCai(value); break;
+		case "click": mNew.setClick(value); break;
+		case "collect": mNew.setCollect(value); break;
+		case "show": mNew.setShow(value); break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * topics must be non-null, since the ByteArrayInputStream constructor reads its length. On a
@@ -257,27 +286,13 @@
 					// read, and next() steps over other elements.
 					if(parser.getName().equals("article")) {
 						mNew = new MNew();
-						mNew.setCategoryid(parser
-								.getAttributeValue(null, "categoryid"));
-						mNew.setClasses(parser
-								.getAttributeValue(null, "classes"));
-						mNew.setDate(parser.getAttributeValue(null, "date"));
-						mNew.setForm(parser.getAttributeValue(null, "form"));
-						mNew.setId(parser.getAttributeValue(null, "id"));
-						mNew.setIshot(parser.getAttributeValue(null, "ishot"));
-						mNew.setN(parser.getAttributeValue(null, "n"));
-						mNew.setP(parser.getAttributeValue(null, "p"));
-						mNew.setT(parser.getAttributeValue(null, "t"));
-						mNew.setTopicID(parser.getAttributeValue(null, "TopicID"));
-						mNew.setFromurl(parser.getAttributeValue(null, "fromurl"));
-						mNew.setField1(parser.getAttributeValue(null, "field1"));
-						mNew.setField2(parser.getAttributeValue(null, "field2"));
-						mNew.setField3(parser.getAttributeValue(null, "field3"));
-						mNew.setDing(parser.getAttributeValue(null, "ding"));
-						mNew.setCai(parser.getAttributeValue(null, "cai"));
-						mNew.setClick(parser.getAttributeValue(null, "click"));
-						mNew.setCollect(parser.getAttributeValue(null, "collect"));
-						mNew.setShow(parser.getAttributeValue(null, "show"));
+						// One pass over the attributes instead of a lookup per field. Walking from
+						// last to first lets the first occurrence of a name win, as the lookup by
+						// name did; absent attributes stay null and their getters return "".
+						for (int i = parser.getAttributeCount() - 1; i >= 0; i--) {
+							setAttribute(mNew, parser.getAttributeName(i),
+									parser.getAttributeValue(i));
+						}
 						
 						// Each article is both returned and passed to the application manager with
 						// the tag "nomal", so parsing changes shared application state and needs
